The control screen never notices when the Bluetooth link comes or goes. If the link drops, the distance dial keeps showing the last reading, possibly still in warning red, and the spinner keeps turning as if data were live. The path-sensor lights also stay frozen. If the link comes up after the screen opens, the car is never told which mode the screen shows. The user may have picked path or avoid mode while disconnected, which is possible because the menu does not check the link. The screen should show plainly when readings are not live, and it should bring the car's mode into line once the link is up.

Today the screen only learns about the link when the user acts on it. Most taps check `getStatus()` and call `gotoConnect()` when it is `STATE_DISCONNECTED`. Incoming frames reach `readListener` and go to `setDistance` or `setPathLight`. Nothing runs when the status itself changes, so whatever the dial and the sensor lights last showed stays on screen after the link is gone.

`setDistance` makes this worse. Its comment says the red warning below 20 applies only while connected and that the colour stays as it was when disconnected. Suppose the last frame before a drop reads 12.5. The dial shows "12.5cm" in red, the rotating overlay keeps spinning because its `LoopEntityModifier` never stops, and the screen looks exactly like a live close-obstacle warning. A user cannot tell a frozen reading from a real one.

There is also a gap in the other direction. `setMenu` sends `mDataManager.setCarMode()` only when the status is `STATE_CONNECTED`. The dark menu sprites' click handlers check balance mode but not the link, so a user can pick path or avoid mode while disconnected. That changes `DataManager.mMode` locally and sends nothing. The same happens at build time: `initData` calls `setMenu(0)`, which sends the mode only if the link is already up. When the link comes up later, nothing sends the mode. The car keeps its own idea of the mode until the user happens to tap a menu entry again.

I want one watcher that notices status changes and reacts to the two edges that matter. The scene already uses `registerUpdateHandler` for the data manager's handler, so an AndEngine `IUpdateHandler` fits the file's own pattern. It polls `mActivity.getBlueToothManager().getStatus()` on each update, compares it with a remembered `mLinkStatus`, and acts only when the value differs. Polling a cheap getter once per frame costs little. It also avoids needing a status callback from the Bluetooth manager, which probably has only the read listener that the scene uses now. The watcher runs on the update thread, so the `Text` and sprite changes it makes happen where AndEngine expects them.

On the falling edge, meaning the status becomes `STATE_DISCONNECTED`, the dial switches to an idle look. The text becomes a placeholder "--cm", the colour goes back to `Colors.YellowColor2`, and the rotating overlay is held still with `setIgnoreUpdate(true)`. That stops its entity modifier without losing its angle. The path lights are also cleared with `setPathLight(0)`, because they describe sensor data that is no longer arriving. On the rising edge, meaning the status becomes `STATE_CONNECTED`, the spinner resumes and the current `DataManager.mMode` is sent with `mDataManager.setCarMode()`. That is the same call `setMenu` makes when connected, so the car ends up in the mode the menu highlights. The placeholder stays until the first distance frame arrives, and `setDistance` then replaces it. I deliberately do not call `setDistance(0)` on reconnect. Zero is below 20, so the connected branch would paint a fake red warning.

The in-between states, connecting and disconnecting, are recorded in `mLinkStatus` but trigger nothing. A sequence of connected, disconnecting, disconnected therefore fires the falling edge once, on the last step. A failed attempt, disconnected then connecting then disconnected, runs the falling-edge work again. That work only redraws the same idle state, so it is harmless.

I considered repeating the `mDataManager.reset()` call that `initUI` makes when the scene is built while connected. I am leaving it out. That reset probably restores the car to its defaults. At build time it is followed by `initData` applying the matching defaults to the UI, but after a reconnect the UI may show the user's own LED, speed and avoid choices. A reset there would probably leave the screen and the car out of step. Sending the mode is the one thing I know the scene already sends on its own, and it is the choice that can change while disconnected without reaching the car.

The starting value matters. In `initData` I read the status once into `mLinkStatus` before registering the watcher, so the first update does not mistake the existing state for a change. If the scene is built while disconnected, `initData` also applies the idle dial straight away, after `setDistance(0)` has run, so the user sees "--cm" and a still spinner instead of "0.0cm" that looks live. It does not clear the path lights at build time; `setPathLight(Config.DEFAULT_PATHLIGHT)` keeps its effect there. A scene built while connected looks exactly as it does now. The comment in `initData` that promises a zero distance needs mending, because that now holds only when connected.

To stop the idle look and the real readings drifting apart, I move the text, position and scale steps of `setDistance` into a small private layout helper. Both `setDistance` and the idle path use it, so "--cm" sits at the dial's centre and is rescaled to a quarter of the dial's height in the same way as "12.5cm". The placeholder is four characters, well within the 10 the `Text` was created with. `setDistance` keeps its public signature, its "distance + "cm"" formatting and its connected-only colour rule. Only its comment about the disconnected colour changes, to say that the link watcher now resets it when the link drops.

The spinner needs a field. `initDistanceUI` builds it as the local `sprite`, so I store it in `mDistanceRunSprite` right after its modifier is registered, and the rotation comment now says it loops only while the link is up. I also add the `IUpdateHandler` import from AndEngine's engine handler package, placed before the entity imports to keep the order.

Field order is safe. `mLinkWatcher` is an instance field initialiser like `readListener`, so it is set before the constructor body runs `initData`, which registers it. The anonymous class only reaches `mActivity`, `mLinkStatus` and the scene's methods when it runs, and by then `initUI` has created every sprite it touches.

Two worked examples. First, the link drops after a reading of 12.5. Today the dial stays at "12.5cm" in red with the overlay spinning, and the path lights stay as they were. With the watcher, the next update sees `STATE_DISCONNECTED` against a remembered `STATE_CONNECTED`. The dial shows "--cm" in yellow, the overlay stops, and both path lights go dark.

Second, the scene opens disconnected, the user taps the path entry, then connects. Today `DataManager.mMode` becomes `PATH_MODE` and the dial shows "0.0cm" spinning, and on connect nothing is sent. With the watcher, the dial shows "--cm" still from the start. On the update that sees `STATE_CONNECTED`, `setCarMode()` sends the path mode and the spinner resumes.

A test should pin down the edges. It should build the scene with a disconnected stub and expect the placeholder text. It should switch the stub to connected, run one update, and expect exactly one car-mode send and no reset. It should then return the stub to disconnected, run an update, and expect the placeholder, yellow colour and both path indicators hidden. It should also run two updates with no status change and expect no second send. The existing check that the game's scene is a `ControlScene` is unaffected, since the constructor and `refreshMenu` keep their shape.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -101,6 +102,20 @@
     private ArrayList<BaseClickSprite> darkSprites = new ArrayList<BaseClickSprite>();
     // 是否自动避障
     private boolean avoidValue;
+    /**
+     * The rotating overlay on the distance dial. It spins only while the link is up, so a still
+     * dial marks a reading that is not live.
+     */
+    private BaseSprite mDistanceRunSprite;
+    /**
+     * The last Bluetooth status seen by `mLinkWatcher`, used to spot the moment the link comes up
+     * or goes down.
+     */
+    private int mLinkStatus;
+    /**
+     * Shown on the dial while no live reading is available. It fits the dial text's capacity.
+     */
+    private static final String DISTANCE_PLACEHOLDER = "--cm";
 
     /**
      * `loadFond` must come before `initUI` because the `Text` objects need loaded fonts. `initUI`
@@ -154,8 +169,8 @@
 
     // 初始化数据
     private void initData() {
-        // The defaults select joystick control, the first menu entry and a zero distance.
-        // `setMenu(0)` also sends the car mode if the link is up.
+        // The defaults select joystick control, the first menu entry and, while connected, a zero
+        // distance. `setMenu(0)` also sends the car mode if the link is up.
         setControlMode(0);
         setMenu(0);
         setDistance(0);
@@ -163,6 +178,13 @@
         setSpeedUIData(Config.DEFAULT_SPEED);
         setAvoidUIData(Config.DEFAULT_AVOID);
         setPathLight(Config.DEFAULT_PATHLIGHT);
+        // Starts from the present link status, so the watcher reacts only to later changes. A dial
+        // built while disconnected shows the placeholder and stands still until the link is up.
+        mLinkStatus = mActivity.getBlueToothManager().getStatus();
+        if (mLinkStatus != BluetoothGatt.STATE_CONNECTED) {
+            showDistanceIdle();
+        }
+        registerUpdateHandler(mLinkWatcher);
         // Hands the data manager's update handler to this scene, so it runs alongside this scene's
         // updates.
         registerUpdateHandler(mActivity.getDataManager().getIUpdateHandler());
@@ -373,8 +395,10 @@
         // 居中放置，围绕中心旋转
         sprite.setPosition(sprite.getWidth() / 2, sprite.getHeight() / 2);
         mDistanceSprite.attachChild(sprite);
-        // The overlay turns a full 360° every 3 seconds, looping without end.
+        // The overlay turns a full 360° every 3 seconds, looping without end while the link is up.
+        // It is kept so that the dial can be held still while the link is down.
         sprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3, 0, 360)));
+        mDistanceRunSprite = sprite;
         // Text capacity is 10 characters, so every string `setDistance` writes must fit within
         // that.
         mDistanceText = new Text(0, 0, mFont16, "0", 10, mActivity.getVertexBufferObjectManager());
@@ -664,13 +688,9 @@
 
     public void setDistance(float distance) {
         // The float is concatenated, so 0 becomes "0.0cm".
-        mDistanceText.setText(distance + "cm");
-        mDistanceText.setPosition(mDistanceSprite.getWidth() / 2, mDistanceSprite.getHeight() / 2);
-        // Rescales the text to a quarter of the dial's height. For example, a 158.4px dial and
-        // 30px-high text give a scale of 1.32.
-        mDistanceText.setScale(mDistanceSprite.getHeight() * 0.25f / mDistanceText.getHeight());
-        // The red warning below 20 applies only while connected. When disconnected, the colour
-        // stays as it was.
+        layoutDistanceText(distance + "cm");
+        // The red warning below 20 applies only while connected. When disconnected, the colour is
+        // left alone here; the link watcher resets it to yellow when the link drops.
         if (mActivity.getBlueToothManager().getStatus() == BluetoothGatt.STATE_CONNECTED) {
             if (distance < 20) {
                 mDistanceText.setColor(Color.RED);
@@ -678,6 +698,38 @@
                 mDistanceText.setColor(Colors.YellowColor2);
             }
         }
+    }
+
+    // 设置距离文字并居中缩放
+    private void layoutDistanceText(String text) {
+        mDistanceText.setText(text);
+        mDistanceText.setPosition(mDistanceSprite.getWidth() / 2, mDistanceSprite.getHeight() / 2);
+        // Rescales the text to a quarter of the dial's height. For example, a 158.4px dial and
+        // 30px-high text give a scale of 1.32.
+        mDistanceText.setScale(mDistanceSprite.getHeight() * 0.25f / mDistanceText.getHeight());
+    }
+
+    /**
+     * 无连接时的距离显示：占位文字，停止旋转
+     */
+    private void showDistanceIdle() {
+        layoutDistanceText(DISTANCE_PLACEHOLDER);
+        mDistanceText.setColor(Colors.YellowColor2);
+        mDistanceRunSprite.setIgnoreUpdate(true);
+    }
+
+    // 连接建立：恢复旋转，并把当前模式发送给小车
+    private void onLinkUp() {
+        // The placeholder stays until the first distance frame replaces it. The mode may have been
+        // picked while disconnected, when `setMenu` could not send it.
+        mDistanceRunSprite.setIgnoreUpdate(false);
+        mDataManager.setCarMode();
+    }
+
+    // 连接断开：距离和路径灯不再是实时数据
+    private void onLinkDown() {
+        showDistanceIdle();
+        setPathLight(0);
     }
 
     /**
@@ -812,6 +864,32 @@
     };
 
     /**
+     * 连接状态监听
+     */
+    IUpdateHandler mLinkWatcher = new IUpdateHandler() {
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            // Polls the link status each frame and reacts only to a change. The in-between
+            // connecting and disconnecting states are remembered but trigger nothing.
+            int status = mActivity.getBlueToothManager().getStatus();
+            if (status == mLinkStatus) {
+                return;
+            }
+            mLinkStatus = status;
+            if (status == BluetoothGatt.STATE_CONNECTED) {
+                onLinkUp();
+            } else if (status == BluetoothGatt.STATE_DISCONNECTED) {
+                onLinkDown();
+            }
+        }
+
+        @Override
+        public void reset() {
+        }
+    };
+
+    /**
      * 速度变换的监听
      */
     SpeedRectangle.OnSpeedListener onSpeedListener = new SpeedRectangle.OnSpeedListener() {
